The mentor dialog shown after a membership purchase displays its image at the bitmap's raw pixel size, whatever the screen. A picture prepared for a large phone can be wider or taller than a smaller screen, so part of it is cut off and the close button may end up out of reach. Images that are too large should be shrunk in proportion, so that they stay inside the screen with some margin at the sides and extra room in height for the close button. Images that already fit within that space must keep their present size and never be enlarged.

When the image has loaded, the callback casts the layout params of `ivImg` to `LinearLayout.LayoutParams` and copies `bp.width` and `bp.height` straight into them. The view therefore takes as many physical pixels as the bitmap has. Nothing in that block looks at the screen, so the result depends entirely on which picture the remote config points to.

That is a weak contract for a remote image. Whoever prepares the picture picks one size, but phones differ in pixel width and height. A bitmap with 1440 x 2000 pixels on a screen of 1080 x 2160 pixels gives a view of 1440 x 2000 px under the present lines, which is 360 px wider than the screen. A tall bitmap of 800 x 2400 pixels gives a view 2400 px high on the same screen, which is 240 px too tall.

The tall case is the worse one. The dialog passes `(false, false)` to `AbstractFragmentDialog`, which probably means that neither the back key nor a touch outside closes it. The user then has only the close click and the image click, and the image click leads to another page. If an oversized image pushes the close button off the screen, the user has no plain way out. The callers start this dialog from the purchase flow and pass their next step as the callback, so a blocked close button also holds up that flow.

I want an upper limit on the size, with the aspect ratio kept. The scale is the smallest of three values: 1, the allowed width divided by the image width, and the allowed height divided by the image height. Including 1 in that minimum means a small picture is never blown up and blurred. Using one scale for both sides means the picture is never distorted, which would happen if I clamped width and height separately.

For the allowed space I take 90% of the screen width and 75% of the screen height. The width share leaves a small margin on each side. The height share is lower because the close button has to fit on the screen as well. These are design choices rather than measured values, so I keep them as two named constants in the companion, where they are easy to tune. The exact height of the close button and its margins still has to be checked against the layout, but a quarter of the screen height should be ample.

With these limits, the 1440 x 2000 bitmap on the 1080 x 2160 screen may use 972 px in width and 1620 px in height. The width asks for a scale of 0.675 and the height for 0.81, so 0.675 wins and the view becomes 972 x 1350 px. The 800 x 2400 bitmap is limited by its height, again at 0.675, and becomes 540 x 1620 px. A 600 x 800 bitmap gets a scale of 1 and stays 600 x 800 px, exactly as it is today.

One group of images changes although they fit on the screen today: those that fall between the new limit and the full screen size. A bitmap of 1080 x 1200 pixels on that same screen fills the whole width now and will be shown at 972 x 1080 px. I accept this, because an image that touches both edges has no margin, and one that fills the whole height leaves no space for the close button. No caller has to do anything, since `show` keeps its parameters and its callback behaviour.

I considered setting `maxWidth` and `maxHeight` on the image view instead. Those limits only matter when the view measures itself from its content, while this code assigns exact dimensions through the layout params, and exact dimensions would win. I also considered a ratio parameter on `show`, but all callers want the same thing here, namely a dialog that fits, so another argument would only give them something to get wrong.

The screen size should come from `ivImg.resources.displayMetrics` and not from the fragment's own `resources`. The load callback probably runs some time after `initView`, and by then the fragment may already be detached, in which case the fragment's accessor throws. The view keeps its resources regardless. The `LinearLayout` cast stays as it is, and the image view should draw the bitmap scaled into the smaller bounds, provided that the layout does not set a scale type that crops. That setting is worth a look.

Rounding needs some care at the extremes. For a very long and thin picture, the scaled short side can round to 0, and a view of 0 px is invisible and cannot be clicked. I therefore keep each side at 1 px or more. A real bitmap always has positive dimensions, so the divisions are safe.

The calculation belongs in a small function that takes four integers and returns a pair, because it can then be tested without a device or a real bitmap. I make it `internal` so that a unit test in the module can reach it. A test should pin down the width-limited case, the height-limited case, an image below both limits that keeps its size, and a thin strip whose short side stays at 1 px. The file's header comment and the comment inside the load callback both describe the sizing, so they have to state the new rule too.

@@ -3,8 +3,10 @@
  * config's mentor background URL. The companion show returns early if the activity is gone or
  * finishing. If the URL is blank, it calls the callback at once so the caller's flow goes on
  * without a dialog. Otherwise it stores the callback and adds the fragment, but only while the
- * fragment manager has not saved state. initView records an exposure trace, loads and sizes the
- * image, and wires the close and image clicks. Both clicks run the callback before dismissing.
+ * fragment manager has not saved state. initView records an exposure trace, loads the image, and
+ * wires the close and image clicks. The image is shown at its own pixel size, or scaled down in
+ * proportion when it would take too much of the screen. Both clicks run the callback before
+ * dismissing.
  */
 package androidx.core.app.dialog
 
@@ -18,9 +20,13 @@
 import com.solroro.kbdheart.ui.WebViewActivity
 import com.pelviro.kbdheart.R
 import com.pelviro.kbdheart.databinding.DialogPaySuccessMentorBinding
+import kotlin.math.roundToInt
 
 /**
  * 购买会员后  情感导师入口弹窗
+ *
+ * The image is kept inside the screen, so that the close button stays reachable whatever size the
+ * configured picture has.
  */
 class PaySuccessMentorDialog :
     AbstractFragmentDialog<DialogPaySuccessMentorBinding>(false, false) {
@@ -49,12 +55,20 @@
                 GlideUtils.loadUrl(
                     context, adUrl,
                 ) { bp ->
+                    // Taken from the view, because the fragment may be detached by the time the
+                    // image arrives.
+                    val metrics = ivImg.resources.displayMetrics
+                    val (fitWidth, fitHeight) = fitImageSize(
+                        bp.width, bp.height,
+                        metrics.widthPixels, metrics.heightPixels
+                    )
                     val lp = ivImg.layoutParams
                     (lp as LinearLayout.LayoutParams).apply {
-                        // The view takes the bitmap's pixel size, so a 600x800 bitmap gives a
-                        // 600x800 px view; the cast requires the parent to be a LinearLayout.
-                        width = bp.width
-                        height = bp.height
+                        // The view takes the bitmap's pixel size if that fits, so a 600x800 bitmap
+                        // gives a 600x800 px view on a 1080x2160 screen; a larger bitmap is scaled
+                        // down. The cast requires the parent to be a LinearLayout.
+                        width = fitWidth
+                        height = fitHeight
                     }
                     // Assigning the params back makes the view request a new layout with the new
                     // size.
@@ -80,6 +94,18 @@
 
 
     companion object {
+        /**
+         * Largest share of the screen width that the image may take. The rest is the margin at
+         * the sides.
+         */
+        private const val MAX_WIDTH_RATIO = 0.9f
+
+        /**
+         * Largest share of the screen height that the image may take. It is lower than the width
+         * share because the close button needs room as well.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
         fun show(activity: FragmentActivity?, btnListener: (() -> Unit)? = null) {
             if (activity == null || activity.isFinishing) {
                 return
@@ -102,5 +128,26 @@
                 }
             }
         }
+
+        /**
+         * Returns the width and height in px at which the image is shown. Both sides share one
+         * scale, so the aspect ratio is kept, and the scale is never above 1, so a small image is
+         * not enlarged.
+         */
+        internal fun fitImageSize(
+            imageWidth: Int, imageHeight: Int,
+            screenWidth: Int, screenHeight: Int
+        ): Pair<Int, Int> {
+            val scale = minOf(
+                1f,
+                screenWidth * MAX_WIDTH_RATIO / imageWidth,
+                screenHeight * MAX_HEIGHT_RATIO / imageHeight
+            )
+            // The short side of a very thin image could round to 0 and make the view vanish.
+            return Pair(
+                (imageWidth * scale).roundToInt().coerceAtLeast(1),
+                (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 }
